The two read paths for deployment logs each build their own SELECT against the log table, with the same update-id filter, the same table name and the same query name. The status list and the content view also each copy task id, status, create time and modify time into JSON with the same keys. If someone changes one copy, such as the update-id scoping or a key name, the two views silently drift apart. I want each of these defined once, with the SQL sent to the database and the JSON returned to callers unchanged.

Today getStatusLog and getContentLog each write a full SQL string of the form "select <columns> from T_MC_SELF_DM_LOG where fupdateid = ?". Each passes it to DB.queryDataSet under the name "listDMLog" on DBRoute.base. They differ only in the column list and in the extra "and fid = ?" that getContentLog appends. Both hard-code the table name even though TABLE_NAME holds the same value. The filter on fupdateid is what keeps one update's logs out of another's view, so it is the part most worth stating once.

The JSON side has the same shape. getFormatLog and getFormatContentLog both read ftaskId, FSTATUS, FCREATETIME and FMODIFYTIME from the Row and put them under taskId, status, createTime and modifyTime. Only the extras differ: id and dmUrl for the list, content for the detail view. The controller serves both views to the same screen, so those four keys have to stay identical between them.

I plan two private static helpers. queryLog takes the column list, a condition suffix and the parameter array. It builds "select " + columns + " from " + TABLE_NAME + " where fupdateid = ?" + condition + ";" and runs it exactly as both methods do now. putCommonFields takes the JSONObject and the Row and performs the four shared puts. I am keeping the column lists as literal strings at the call sites rather than a column enum or a generic row mapper. The two queries really do select different columns, and a heavier abstraction would hide the little that differs. I am also not folding the UPDATE statements into this. They have different shapes, and they sit on the write path that PollingPools and the shutdown logic rely on.

Here are the strings, checked character by character. For getStatusLog(42) the new helper gets "fid, FTASKID, FDMURL, FSTATUS ,FCREATETIME, FMODIFYTIME" and an empty condition. It produces "select fid, FTASKID, FDMURL, FSTATUS ,FCREATETIME, FMODIFYTIME from T_MC_SELF_DM_LOG where fupdateid = ?;" with parameters {42}, which is the present string, odd space before the comma included. For getContentLog(42, 7) the condition " and fid = ?" yields "select FTASKID, FSTATUS, FCONTENT ,FCREATETIME, FMODIFYTIME from T_MC_SELF_DM_LOG where fupdateid = ? and fid = ?;" with {42, 7}, again identical. The query name "listDMLog" and the route stay as they are.

On the JSON side, take a row with fid 5, task id 100, status WAITING and url u. Today it yields an object with id 5, taskId 100, status WAITING, dmUrl u and the two dates. Afterwards it yields exactly the same keys and values. The content view for that row still gives taskId, status, both dates and content. An empty result still gives an empty object, because the object is created before the query and only filled when ds.hasNext() is true.

The one thing that moves is the order in which getFormatLog inserts keys: dmUrl now goes in after the two dates instead of before them. A default JSONObject is probably backed by an unordered hash map, so insertion order is probably not observable in the serialized output. Nothing in the controller indexes into these objects by position either. I still keep id first and content last, matching the current reading order as closely as the helper allows.

The getFormatLog comment about sorting stays true, since getFormatLog still calls orderBy on FID over the DataSet returned by getStatusLog. The comment in getStatusLog about the missing ORDER BY stays true too, because the helper adds none. Column lookups in Row keep the exact spellings used today, "ftaskId" and the upper-case names. So any case sensitivity in the underlying Row behaves as before.

A test should pin down the contract rather than the structure. It should insert two logs for one update and one for another, then call getFormatLog and check it returns exactly the two rows in FID order with the six keys. getFormatContentLog should return the same taskId, status and dates as the list entry for that id. An id that belongs to the other update should give an empty object. CancelUpgradeTest already creates an orphan update's log through init, so it is probably the natural place to add the cross-update check.

@@ -139,8 +139,7 @@
      */
     public static DataSet getStatusLog(long updateId) {
         // The query has no ORDER BY; getFormatLog sorts the result.
-        String sql = "select fid, FTASKID, FDMURL, FSTATUS ,FCREATETIME, FMODIFYTIME from T_MC_SELF_DM_LOG where fupdateid = ?;";
-        return DB.queryDataSet("listDMLog", DBRoute.base, sql, new Object[]{updateId});
+        return queryLog("fid, FTASKID, FDMURL, FSTATUS ,FCREATETIME, FMODIFYTIME", "", new Object[]{updateId});
     }
 
     /**
@@ -151,8 +150,21 @@
      * @return DataSet 数据集合
      */
     public static DataSet getContentLog(long updateId, long fid) {
-        String sql = "select FTASKID, FSTATUS, FCONTENT ,FCREATETIME, FMODIFYTIME from T_MC_SELF_DM_LOG where fupdateid = ? and fid = ?;";
-        return DB.queryDataSet("listDMLog", DBRoute.base, sql, new Object[]{updateId, fid});
+        return queryLog("FTASKID, FSTATUS, FCONTENT ,FCREATETIME, FMODIFYTIME", " and fid = ?", new Object[]{updateId, fid});
+    }
+
+    /**
+     * Shared read for the log views: selects the given columns from the log table, always scoped
+     * by fupdateid (the first parameter), followed by any extra condition.
+     *
+     * @param columns   查询列
+     * @param condition 附加条件, 以 " and" 开头或为空
+     * @param params    参数, 第一个为更新id
+     * @return DataSet 数据集合
+     */
+    private static DataSet queryLog(String columns, String condition, Object[] params) {
+        String sql = "select " + columns + " from " + TABLE_NAME + " where fupdateid = ?" + condition + ";";
+        return DB.queryDataSet("listDMLog", DBRoute.base, sql, params);
     }
 
 
@@ -170,11 +182,8 @@
                 Row r = ds.next();
                 JSONObject object = new JSONObject();
                 object.put("id", r.getLong("fid"));
-                object.put("taskId", r.getLong("ftaskId"));
-                object.put("status", r.getString("FSTATUS"));
+                putCommonFields(object, r);
                 object.put("dmUrl", r.getString("FDMURL"));
-                object.put("createTime", r.getDate("FCREATETIME"));
-                object.put("modifyTime", r.getDate("FMODIFYTIME"));
                 res.add(object);
             }
         }
@@ -194,14 +203,22 @@
         try (DataSet ds = getContentLog(updateId, fid)) {
             if (ds.hasNext()) {
                 Row r = ds.next();
-                object.put("taskId", r.getLong("ftaskId"));
-                object.put("status", r.getString("FSTATUS"));
-                object.put("createTime", r.getDate("FCREATETIME"));
-                object.put("modifyTime", r.getDate("FMODIFYTIME"));
+                putCommonFields(object, r);
                 object.put("content", r.getString("FCONTENT"));
             }
         }
         return object;
+    }
+
+    /**
+     * Copies the fields that both the status list and the content view expose: task id, status,
+     * create time and modify time.
+     */
+    private static void putCommonFields(JSONObject object, Row r) {
+        object.put("taskId", r.getLong("ftaskId"));
+        object.put("status", r.getString("FSTATUS"));
+        object.put("createTime", r.getDate("FCREATETIME"));
+        object.put("modifyTime", r.getDate("FMODIFYTIME"));
     }
 
 
